The coaching list has a single error dialog helper covering three situations: opening the screen offline, picking a subscription offline, and a failed list request. Callers steer it with a bare true or false plus a message id. That id also silently decides which kind of dialog appears, and for the internet message it is never used as text. A call does not say what the user will see or whether OK leaves the screen. Make each situation readable where it arises, without id comparisons or flags. Users must see the same dialogs, with the same OK behaviour, as today.

The trouble sits in showErrorDialog(boolean, int). It looks like a general helper that shows whatever message it is given, but it is really a small dispatcher. It compares messageResId with R.string.general_need_internet_dialog, builds a plain AlertDialog for anything else, and for that one id calls DialogHelper.NetworkDialogs.showNoConnection. A resource id is doing the work of a type tag.

The second oddity follows from the first. On the no-connection branch the id is never handed on: showNoConnection receives only the context and a listener. A caller who passes general_need_internet_dialog probably believes they are choosing a text, when in fact they are choosing a code path. If someone later gave the offline case a more specific message id, the user would get a plain alert instead of the shared dialog, and nothing would flag it at compile time.

The boolean makes it worse. showErrorDialog(false, ...) and showErrorDialog(true, ...) differ only in whether OK finishes the activity, and the call alone does not say so. The offline pick and the offline start both need a comment beside the call to explain what the literal means, and the failed request does too. When each call needs a comment to decode its arguments, the signature is the thing to fix.

There are exactly three combinations in use: false with the internet message, true with the internet message, and true with R.string.upgrade_fail_message. The fourth, a plain alert whose OK button does nothing further, is supported but never requested. So the generality costs readability at every call and serves nobody. Three methods, each named after the situation it handles, cover everything the screen does.

I considered gentler options. An enum for the dialog kind would replace the id comparison, but the branching would remain and the boolean with it. Splitting only by dialog kind, with finishOnOk kept on the no-connection one, would still leave a bare true or false at two calls. Since the two offline cases differ precisely in what OK does, and that difference is what the reader needs to know, I prefer to let the names carry it: showOfflineSelectionDialog, showOfflineStartDialog and showListRequestFailedDialog.

This does repeat the call to showNoConnection. I accept that, because the repeated part is one call with a short listener, and each method then reads straight through with no condition except the check for a detached fragment. Factoring the two into a shared helper would need a parameter saying whether to finish, which is the very thing I want to get rid of.

The thread handling deserves the same look. Today the method checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, posts a Runnable that calls the same method again. The comment there gives the reason: request callbacks may arrive off the main thread. Activity.runOnUiThread already makes that distinction itself, running the action at once on the UI thread and queueing it otherwise. The manual comparison and the self-call are therefore redundant, and with them gone the Looper import has no further use.

That hop only matters for the failed request. The offline start check is part of the fragment's own setup, and an offline pick comes from a tap that the adapter reports through SubscriptionSelectListener, so both should already be on the main thread. I therefore keep runOnUiThread in showListRequestFailedDialog alone. Leaving it in all three would suggest a threading concern that the offline cases probably do not have.

One detail of the old self-call has to survive. Because the posted Runnable goes back through showErrorDialog, getActivity() is asked a second time once the work reaches the UI thread, and a fragment detached in between shows nothing. If I simply captured the activity outside the Runnable and built the alert with it, that protection would be lost and a dialog could be attached to an activity the fragment has already left. So the new Runnable asks for the activity again, returns when it is null, and uses that fresh reference both for the builder and for finish().

Take a tap while offline. Under the present lines the call is showErrorDialog(false, R.string.general_need_internet_dialog): the ids match, so showNoConnection runs, and on OK the listener tests finishOnOk, finds false and does nothing. Under the new lines showOfflineSelectionDialog calls showNoConnection directly with a listener whose body holds only a comment. The user sees the same dialog and stays on the list. I keep a real listener instead of passing null, because whether DialogHelper tolerates null would have to be checked first.

Now take a request that fails on a background thread. At present showErrorDialog(true, R.string.upgrade_fail_message) finds a different looper, posts itself, finds the ids unequal on the second pass, and shows the plain alert whose OK calls activity.finish() because the flag is true. In the new form showListRequestFailedDialog hands its Runnable to runOnUiThread, which queues it, and the Runnable shows an alert with the same message and the same android.R.string.ok button, ending in finish(). If the failure arrives on the UI thread, the alert appears immediately in both versions.

Starting offline keeps its slightly surprising sequence: the dialog goes up, and setup then carries on to create the loading dialog. The comment above the check describes that, and it remains true. Whether the screen ought to stop there is a separate question about behaviour, and mixing it into a readability change would make both harder to judge. The call simply becomes showOfflineStartDialog(), whose listener finishes the activity without any condition.

The class header names showErrorDialog and says it can finish the activity, so it would become false and has to be rewritten. I want it to state the rule that used to be scattered over the arguments: each situation has its own dialog, and OK leaves the activity in every case except the offline pick. The comments beside the three calls describe outcomes and not arguments, so they stay accurate. All the dialog methods are private, so nothing outside is affected; the activity that creates the fragment and the adapter that holds a SubscriptionSelectListener do not depend on them.

Tests, where the project can drive fragments, should pin the three outcomes and not the method names. An offline pick shows the no-connection dialog, and confirming it leaves the activity running. An offline start shows the same dialog, and confirming it finishes the activity. A failed request shows the upgrade_fail_message alert, and its OK button finishes the activity. A fourth case is worth having for the thread hop: report the failure from a worker thread, detach the fragment before the main looper drains, and check that no alert appears.

@@ -2,8 +2,9 @@
  * Lists the available coaching subscriptions and opens the detail fragment for the one the user
  * picks. Once the activity exists, it warns if offline, shows a loading dialog and requests the
  * list. Success stores the pricing in CourseRepository and fills the recycler view with an adapter
- * that reports taps through SubscriptionSelectListener. Failures and missing connections go
- * through showErrorDialog, which can finish the activity. Back always leaves the activity.
+ * that reports taps through SubscriptionSelectListener. Starting offline, picking an item while
+ * offline and a failed request each have their own dialog; OK leaves the activity in every case
+ * but the offline pick. Back always leaves the activity.
  */
 package com.dalverex.h2.revamp.fragment.coaching;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +74,7 @@
 
             // An offline selection shows the no-connection dialog without finishing the activity.
             if (!NetworkMonitor.getInstance().isConnected()) {
-                showErrorDialog(false, R.string.general_need_internet_dialog);
+                showOfflineSelectionDialog();
                 return;
             }
 
@@ -83,45 +83,72 @@
     };
 
     // Methods
-    private void showErrorDialog(final boolean finishOnOk, final int messageResId) {
+    /**
+     * Tells the user that the picked subscription cannot be opened offline. OK only closes the
+     * dialog, so the list stays on screen.
+     */
+    private void showOfflineSelectionDialog() {
+        // Nothing is shown once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        DialogHelper.NetworkDialogs.showNoConnection(getContext(), new ConfirmDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is still there to pick from, so the activity is kept.
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list cannot be loaded offline. OK leaves the activity.
+     */
+    private void showOfflineStartDialog() {
         // Nothing is shown once the fragment is detached.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Request callbacks may arrive off the main thread, so the call reposts itself to the UI
-        // thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorDialog(finishOnOk, messageResId);
+        DialogHelper.NetworkDialogs.showNoConnection(getContext(), new ConfirmDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list request failed. OK leaves the activity.
+     */
+    private void showListRequestFailedDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Request callbacks may arrive off the main thread. On the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting for the UI thread.
+                final Activity host = getActivity();
+                if (host == null) {
+                    return;
                 }
-            });
-        } else if (messageResId != R.string.general_need_internet_dialog) {
-            // Messages other than the internet one use a plain alert, while the internet message
-            // uses the shared no-connection dialog. In both, OK finishes the activity only when
-            // finishOnOk is set.
-            new AlertDialog.Builder(activity)
-                    .setMessage(messageResId)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (finishOnOk)
-                                activity.finish();
-                        }
-                    })
-                    .show();
-        } else {
-            DialogHelper.NetworkDialogs.showNoConnection(getContext(), new ConfirmDialogListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (finishOnOk)
-                        activity.finish();
-                }
-            });
-        }
+
+                new AlertDialog.Builder(host)
+                        .setMessage(R.string.upgrade_fail_message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -158,7 +185,7 @@
         // Starting offline shows a dialog that finishes the activity on OK, yet the loading dialog
         // and the request below still run.
         if (!NetworkMonitor.getInstance().isConnected()) {
-            showErrorDialog(true, R.string.general_need_internet_dialog);
+            showOfflineStartDialog();
         }
 
         loadingDialog = new CustomProgressDialog(activity)
@@ -185,7 +212,7 @@
                         loadingDialog.dismiss();
                         // A failed request shows the upgrade-failure message and leaves the
                         // activity on OK.
-                        showErrorDialog(true, R.string.upgrade_fail_message);
+                        showListRequestFailedDialog();
                     }
                 });
 
